The scan-to-pay tests expect end balances of 187.50 and 192.00, and both figures assume user 1 starts at 200.00. Nothing checks that start. If the seed differs, the failure shows up as a puzzling final balance, far from its cause.

The tests also never show when the money moves. A charge made while routing the scanned code, on opening the pay screen, or before the pay password is entered would still pass, as long as the final figure came out right.

Each test should pin the starting balance and confirm that nothing is charged, and no order marked paid, before the user confirms the payment.

Today the setup logs in as user 1, stores the open key and grants the camera permission. Each test then scans a code and follows the payment to the bill screen. Apart from the order test's opening post, only at the very end does it read the server: the payCards balance, and for the order case also the yftOrders status. The header comment says both tests' figures fit a starting balance of 200.00, but that is only an assumption. No line reads the balance before the money moves.

That leaves two gaps. The first is diagnostic. A seed of, say, 250.00 fails the merchant test with "237.50" against "187.50". That reads like a wrong payment amount when the real fault is the seed.

The second gap is about behaviour. Both tests check only the end state, so they would still pass if the app charged at the wrong moment. The merchant flow is meant to deduct only after the pay password. The test even says "The payment asks for the pay password". Yet a deduction made on the btnSubmit click, before enterPayPassword, would leave the same 187.50 and go unnoticed. For the order code, the comment says one click on priceView completes the payment. Paying the order while QrCodeRouter hands it to ScanResultHandlerActivity would also end at status "1" and 192.00.

I want the starting figure checked in one place. The @Before method is that place: both tests rest on the same 200.00, and it already prepares user 1. I will name the value with a constant, STARTING_BALANCE, set to "200.00". Its comment will show how both expected figures derive from it. I will leave the final literals "187.50" and "192.00" as they stand, so no existing check changes. The new assertion in cardReady carries a message, "starting balance of user 1", so a bad seed is named for what it is.

Reading the balance already appears inline as WalletSession.record("payCards", "userId", "1").get("balance").getAsString(). The new checks need it several times. So I will add a small private helper, balance(), below scan(), with that exact expression. I will add a matching orderStatus(order) for the yftOrders lookup. Both only repeat calls the file already makes in the same way, so they add no new dependency. I will not rewrite the existing final asserts to use the helpers. Keeping them untouched makes it plain that nothing was loosened.

In the merchant test I add two checkpoints. The first follows the title assertion and says the balance is still STARTING_BALANCE after scanning and opening Pay2SellerActivity. The second sits between the btnSubmit click and enterPayPassword and says the balance is still unchanged. That second check is the real sharpening: it proves the password really gates the payment, not just that a dialog appears.

In the order test, after confirming ScanResultHandlerActivity, I check that the order's status is not yet "1" and that the balance is still the starting figure. Only then comes the priceView click. For the status I use assertNotEquals rather than asserting a specific unpaid value. The file only ever establishes "1" as paid, and I don't want to guess the server's code for unpaid. That needs a new static import from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Two examples show the effect. With a correct seed of 200.00, the merchant test now reads "200.00" three times: in setup, after scanning, and before the password. Then it reads "187.50" at the end, as before, so a correct app still passes. Now suppose the app deducted on the btnSubmit click. Today the test passes, because the final balance is still 187.50. With the checkpoint, the read before the password gives "187.50" against the expected "200.00", and the test fails with "balance before the pay password". Similarly, if routing an order code marked it paid immediately, the status check after scanning would see "1" and fail instead of passing silently.

A few edge cases need care. The order is created by the post to /cashier/orderCode before scanning. That post should not touch the card, so the balance check after scanning still expects 200.00. If the server someday reserved funds at order creation, this check would rightly flag it. The @Before assertion runs after WalletSession.logIn, so the server session that record relies on should already exist. This is probably so, since the tests already call record after the same login, but it is worth keeping in mind.

The header comment currently says the figures merely "fit" 200.00. That stops being accurate once setup checks the starting balance and each test checks the no-charge points. So I will reword it to say that setup confirms the 200.00, and that each test checks nothing is charged before the payment is confirmed. The comment beside the final merchant assertion, "200.00 − 12.50", stays true. No public name changes, and the scan() helper keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * starts the scanner from the wallet page and feeds a code string back as its result. A merchant's
  * JSON code must lead to Pay2SellerActivity, where an amount is paid with the pay password. An
  * order's code must lead to ScanResultHandlerActivity, where one click pays. Each test then checks
- * the bill screen and the server's balance; both tests' figures fit a starting balance of 200.00.
+ * the bill screen and the server's balance. Setup confirms the starting balance of 200.00 that both
+ * tests' figures rest on, and each test checks that nothing is charged before the payment is
+ * confirmed: not by the scan, not by opening the pay screen, and not before the pay password.
  */
 package cn.telvobex.feparks.function.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFragmentTest {
 
+    /** The balance both tests count from: 187.50 = 200.00 − 12.50 and 192.00 = 200.00 − 8.00. */
+    private static final String STARTING_BALANCE = "200.00";
+
     @Before
     public void cardReady() {
         WalletSession.logIn("13800000001", "123456");
         // Stores the open key locally, ahead of the password entry in the merchant payment.
         PayUtils.saveOpenKey("123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Both tests' expected balances are counted from this figure, so a different seed must
+        // fail here rather than as a puzzling end balance.
+        assertEquals("starting balance of user 1", STARTING_BALANCE, balance());
     }
 
     @After
@@ -68,6 +77,16 @@
         return WalletSession.started();
     }
 
+    /** Reads user 1's current balance as the server stores it in payCards. */
+    private static String balance() {
+        return WalletSession.record("payCards", "userId", "1").get("balance").getAsString();
+    }
+
+    /** Reads the status the server stores for the given order in yftOrders. */
+    private static String orderStatus(String order) {
+        return WalletSession.record("yftOrders", "order_id", order).get("status").getAsString();
+    }
+
     @Test
     public void merchantCodeLeadsToPayingTheMerchant() {
         // A code carrying comID and devID is a merchant's code.
@@ -75,8 +94,12 @@
 
         assertEquals(Pay2SellerActivity.class, pay.getClass());
         assertEquals("收款方：园区便利店", WalletSession.<TextView>view(pay, "tvTitle").getText().toString());
+        // Scanning the code and opening the pay screen charge nothing.
+        assertEquals("balance after scanning", STARTING_BALANCE, balance());
         WalletSession.<EditText>view(pay, "etField").setText("12.5");
         WalletSession.click(WalletSession.view(pay, "btnSubmit"));
+        // Submitting alone charges nothing; the pay password has to come first.
+        assertEquals("balance before the pay password", STARTING_BALANCE, balance());
         // The payment asks for the pay password, and the test enters it like a user would.
         WalletSession.enterPayPassword("123456");
 
@@ -96,6 +119,10 @@
         Activity pay = scan("{\"order_id\":\"" + order + "\",\"actual_fee\":\"800\",\"mch_name\":\"园区食堂\",\"detail\":\"午餐\"}");
 
         assertEquals(ScanResultHandlerActivity.class, pay.getClass());
+        // Scanning the code and opening the pay screen neither pay the order nor charge the card;
+        // only the click below may do that.
+        assertNotEquals("order status after scanning", "1", orderStatus(order));
+        assertEquals("balance after scanning", STARTING_BALANCE, balance());
         // One click on priceView completes this payment; no pay password is entered on this path.
         WalletSession.click(WalletSession.view(pay, "priceView"));
 
